The splash and reminder tests leave several behaviours unpinned. Nothing checks that the delayed move to home fires only once, or that a button tap queues a single start. Opening the splash a second time could schedule a second daily alarm without any test failing. Nothing shows that the intent the alarm actually carries makes TimeAlarm raise the reminder. Nothing shows that a second day's reminder replaces the first instead of stacking. The suite should cover these cases, and the repeated looper and system-service boilerplate should shrink so the new cases stay readable.

The suite opens the splash through openSplash, which keeps the controller and swallows the exception thrown at the end of onCreate. It then drives the main looper with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). That chain is written out three times, and the same goes for shadowOf over the alarm and notification services taken from app.getSystemService. Every new case I want also needs the looper or one of those two services, so small helpers come first. Without them each new test would start with a long service lookup and a cast.

Next I look at what each existing test actually pins down. opensHomeAfterFiveSeconds shows that nothing starts by 4900 ms and that MainActivity has started by 5100 ms. It says nothing about the runnable firing a second time. tappingTheButtonOpensHomeOnceAtOnce has "once" in its name, but right after the click it only reads the first started intent. If the click started MainActivity twice, the second intent would still be queued. The check after idling for 5100 ms would then catch it, but it would wrongly blame the delayed start. An assertNull(nextStarted()) straight after the click makes the "once" claim hold on its own.

In opensHomeAfterFiveSeconds I add a further idle of 5100 ms after the home start, followed by assertNull(nextStarted()). As written, the test ends at 5100 ms with MainActivity started and the splash finishing. Under the new lines it goes on to about 10200 ms and expects no second start. That pins down that the delayed start is a single post and not something that reposts itself.

The alarm test checks exactly one alarm, but only after a single create, and its comment says so. Today nothing stops a second create from scheduling a second alarm. Someone who opens the app twice would then get two reminders a day. I add a case that calls openSplash twice and expects one scheduled alarm, still daily and still aimed at TimeAlarm. Calling openSplash again simply overwrites the controller field, which is harmless here because the test does not destroy anything.

There is one detail of ShadowAlarmManager I have to respect. getNextScheduledAlarm consumes the alarm it returns. So the size check has to come before getNextScheduledAlarm, as the existing test already orders it. I keep that order in the new case.

The reminder test calls TimeAlarm with an intent it builds itself, new Intent(app, TimeAlarm.class). That shows the receiver works, but not that the alarm and the receiver fit together. The alarm test only compares the component class name of the saved intent. I add a case that takes the saved intent from the scheduled alarm's operation and hands that exact intent to TimeAlarm.onReceive. It then expects notification 11 with the "WOMEN FITNESS" title.

I considered calling operation.send() and letting Robolectric deliver the broadcast through the manifest. That depends on how the receiver is declared and on looper timing, and neither is something this file should have to care about. Calling onReceive directly with the alarm's own intent checks the same coupling and stays deterministic.

The last gap is repetition of the reminder. The existing test notes that TimeAlarm posts id 11, which suggests a fixed id. With a fixed id, a daily alarm replaces yesterday's reminder instead of piling them up in the shade. I add a case that runs onReceive twice and expects getAllNotifications to hold a single entry, with getNotification(11) present. Under the current code the existing test would pass even if each call used a fresh id, because it only looks at id 11 after one call. The new case would fail in that situation.

The reminder test itself also gains a check. After contentIntent.send() starts MainActivity, it now asserts that no second activity is queued. This matches the single-start check on the splash button, so both routes into MainActivity are held to one start.

Edge cases are mostly about shared state between tests. Robolectric resets the application, the alarm manager and the notification manager for each test method. So the two onReceive calls in the replacement case start from an empty shade, and the double openSplash case starts with no alarms. The header comment describes openSplash and nextStarted. I extend it to mention the new helpers and the extra cases, so it does not go stale. The comment in the tapping test that explains the final idle still holds as written.

The helpers are idle(long), alarms() and notifications(). Using them needs one new import for ShadowNotificationManager, plus a static import of assertNotNull for the cases that expect a notification to exist. I switch the existing tests over to the helpers where they repeat the chains, without changing what they assert. Every existing assertion stays, and only new checks are added.

An example makes the difference concrete. For a splash that is tapped once, the present test reads MainActivity once and later, after 5100 ms, reads null. The new lines additionally read null right after the click, before any idling. For two creates, the present suite makes no claim at all. The new case expects getScheduledAlarms().size() to be 1, an interval equal to AlarmManager.INTERVAL_DAY, and TimeAlarm as the target class.

@@ -2,11 +2,14 @@
  * Robolectric tests for splash_screen and TimeAlarm: the delayed move to home, the button that
  * skips the wait, the daily reminder alarm and the notification it raises. openSplash keeps the
  * controller in a field so a test can destroy the same splash later, and nextStarted reads started
- * activities back as class names, null when none.
+ * activities back as class names, null when none. idle, alarms and notifications shorten the looper
+ * and system-service calls. Further cases pin down that home starts once, that reopening keeps one
+ * daily alarm, that the alarm's own intent raises the reminder and that reminders replace each other.
  */
 package com.daldatia.commentmaigrir;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.time.Duration;
 import java.util.Calendar;
@@ -53,16 +57,31 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     @Test
     public void opensHomeAfterFiveSeconds() {
         splash_screen splash = openSplash();
         // Nothing is started by 4900 ms and MainActivity is by 5100 ms, so the delay falls between
         // them, about five seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        idle(4900);
         assertNull(nextStarted());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle(200);
         assertEquals(MainActivity.class.getName(), nextStarted());
         assertTrue(splash.isFinishing());
+        // A further five seconds start no second home; the delayed start fires once.
+        idle(5100);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -70,6 +89,8 @@
         splash_screen splash = openSplash();
         splash.findViewById(R.id.bn).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted());
+        // The click queues a single start, before any waiting.
+        assertNull(nextStarted());
         assertTrue(splash.isFinishing());
         try {
             controller.destroy();
@@ -78,14 +99,14 @@
         }
         // After the click and destroy, running past the five-second mark starts no second home, so
         // the pending delayed start no longer fires.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        idle(5100);
         assertNull(nextStarted());
     }
 
     @Test
     public void schedulesTheReminderDailyAtHalfPastSeven() {
         openSplash();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         // Exactly one alarm, registered by a single create.
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
@@ -106,13 +127,47 @@
         // TimeAlarm is called directly with the application context and an intent naming itself;
         // it posts notification id 11.
         new TimeAlarm().onReceive(app, new Intent(app, TimeAlarm.class));
-        Notification reminder = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(11);
+        Notification reminder = notifications().getNotification(11);
         assertEquals("WOMEN FITNESS", shadowOf(reminder).getContentTitle());
         assertEquals("Time to do some exercises", shadowOf(reminder).getContentText());
         // send() fires the content intent's PendingIntent, which starts MainActivity; it may throw
         // CanceledException, hence throws Exception.
         reminder.contentIntent.send();
         assertEquals(MainActivity.class.getName(), nextStarted());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void reopeningTheSplashKeepsOneDailyReminder() {
+        openSplash();
+        openSplash();
+        // A second create sets the same operation again, so it replaces the first alarm rather
+        // than adding a second reminder each day. The size is read first: getNextScheduledAlarm
+        // consumes the alarm it returns.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals(TimeAlarm.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void theScheduledAlarmRaisesTheReminder() {
+        openSplash();
+        // The intent the alarm carries, not one built here, is handed to TimeAlarm.
+        Intent fired = shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent();
+        new TimeAlarm().onReceive(app, fired);
+        Notification reminder = notifications().getNotification(11);
+        assertNotNull(reminder);
+        assertEquals("WOMEN FITNESS", shadowOf(reminder).getContentTitle());
+    }
+
+    @Test
+    public void repeatedRemindersReplaceOneAnother() {
+        new TimeAlarm().onReceive(app, new Intent(app, TimeAlarm.class));
+        new TimeAlarm().onReceive(app, new Intent(app, TimeAlarm.class));
+        // Both post under id 11, so a second day's reminder replaces the first in the shade.
+        assertEquals(1, notifications().getAllNotifications().size());
+        assertNotNull(notifications().getNotification(11));
     }
 }
